The three camera shortcuts in this section of the home screen each spell out the same sequence in full: log an event, look up a title, start the camera, report the shared "HOME_App_paper" name. Only the event, two codes and the title differ, yet those values are buried in repeated scaffolding, and a change to the sequence has to be made three times without slipping. Please have that sequence stated once, so that each shortcut shows only what is its own. Every shortcut must log, open and report exactly what it does today, in the same order.

The click handler switches on bean.index, and indexes 0, 1 and 2 all do the same thing with different values. Each logs its own event through PaySEventUtils.onEvent, then calls activity.startCameraFormat with two integer codes, a title fetched with activity.getString, and the literal "HOME_App_paper". That is seven lines per shortcut, of which four values actually vary: the event name, the two codes and the string resource.

The cost is in maintenance rather than in any wrong result. The rule that a camera shortcut logs first and then starts the camera under the common "HOME_App_paper" name is written nowhere as a rule; it just happens to hold in three separate copies. Anyone who renames that shared string, or needs something to happen between the log and the launch, has to find all three and treat them alike. A missed one would compile without complaint, and the only sign would be analytics that disagree between shortcuts.

I want one private method, openCamera, that owns the sequence and takes the four varying values. Each of the three cases then becomes a single call, so the section reads as a short list of shortcuts with their values side by side. The method sits on the listener because it needs the activity field and because the shared event name belongs to this section's shortcuts. It stays private, so nothing outside the class gains a new entry point, and the constructor that HomeV3Activity uses when it registers this listener on topAdapter is the same as before.

I considered an enum or a lookup table keyed by index. It would also gather the values, but index 3 does not fit it: that case logs no event and starts ZjzTypesActivity with a plain Intent. A table would need a special row or a second branch beside it, plus a search by index, which is more machinery than three entries deserve. Setting local variables in the switch and launching after it has the same trouble, since index 3 would need a way to skip the launch. Keeping the switch and sharing only the camera sequence leaves that case alone.

The title goes into the method as a resource id, not as a finished string. Today onEvent runs before activity.getString, and if the cases resolved the title while building the arguments, that order would flip. It would hardly matter in normal use, but if the lookup ever threw, the tap would no longer have been logged. Passing the id keeps the order intact. It also puts three int parameters next to each other, so I mark the last with @StringRes, from the same androidx.annotation package as NonNull. Lint can then object to a bare code given as the title, though nothing will catch the two codes being swapped.

With index 0, the present lines log "HOME_Custom_normal" and then call startCameraFormat with 6, 17, the text of R.string.camera_type_2 and "HOME_App_paper". The new lines call openCamera with that event, 6, 17 and the same resource id, which produces the same log and the same four arguments. With index 2, both versions log "HOME_Custom_txt" and pass 1, 0, the text of R.string.app_title_0_0 and "HOME_App_paper". I name the parameters firstCode and secondCode because nothing here says what the numbers mean, and a guessed name would mislead more than a neutral one.

One thing I am deliberately leaving as it is: the item is looked up in activity.funcAdapter, although the listener is registered on topAdapter. Whether the two lists agree by position has to be checked in the activity, and altering the lookup could change which action a tap triggers. That deserves its own decision. The opening comment of the file does need rewording, because it describes the cases as logging and calling startCameraFormat themselves.

A test should pin the values, since a transposed number is the realistic slip here. For each of indexes 0, 1 and 2 it should check the logged event, all four arguments to startCameraFormat, and that the log comes first. Index 3 should start ZjzTypesActivity without touching the camera, and an index such as 7 should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on HomeV3Activity's function list for a second section, choosing by the tapped
- * item's index field. Cases 0 to 2 each log their own event, then call startCameraFormat with two
- * fixed integer codes, a title string and the shared event name "HOME_App_paper". Case 3 opens
+ * item's index field. Cases 0 to 2 go through openCamera, which logs the case's own event, then
+ * calls startCameraFormat with the case's two integer codes, its title string and the shared event
+ * name "HOME_App_paper". Case 3 opens
  * ZjzTypesActivity, and any other index does nothing.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.HomeV3Activity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.model.HomeV3Bean;
@@ -28,6 +30,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the shortcut's own event, then opens the camera with its two codes and its title. The
+     * title is looked up only after the event is logged.
+     */
+    private void openCamera(String event, int firstCode, int secondCode, @StringRes int titleRes) {
+        PaySEventUtils.onEvent(event);
+        activity.startCameraFormat(
+                firstCode,
+                secondCode,
+                activity.getString(titleRes),
+                "HOME_App_paper"
+        );
+    }
+
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reads the same activity.funcAdapter field as HomeV3PdfClickListener, so the same index 0
@@ -35,31 +51,13 @@
         HomeV3Bean bean = (HomeV3Bean) activity.funcAdapter.getItem(position);
         switch (bean.index) {
             case 0:
-                PaySEventUtils.onEvent("HOME_Custom_normal");
-                activity.startCameraFormat(
-                        6,
-                        17,
-                        activity.getString(R.string.camera_type_2),
-                        "HOME_App_paper"
-                );
+                openCamera("HOME_Custom_normal", 6, 17, R.string.camera_type_2);
                 break;
             case 1:
-                PaySEventUtils.onEvent("HOME_Custom_zjz");
-                activity.startCameraFormat(
-                        3,
-                        24,
-                        activity.getString(R.string.camera_type_1),
-                        "HOME_App_paper"
-                );
+                openCamera("HOME_Custom_zjz", 3, 24, R.string.camera_type_1);
                 break;
             case 2:
-                PaySEventUtils.onEvent("HOME_Custom_txt");
-                activity.startCameraFormat(
-                        1,
-                        0,
-                        activity.getString(R.string.app_title_0_0),
-                        "HOME_App_paper"
-                );
+                openCamera("HOME_Custom_txt", 1, 0, R.string.app_title_0_0);
                 break;
             case 3:
                 // Case 3 logs no event and starts its activity with a plain Intent that carries no
